The home and favourite grids break on imperfect titles. A title with a stray space, a Windows line break or a blank line never matches its category and silently gets the launcher icon. A null title crashes the whole grid, and a null title list crashes as soon as the grid asks for its count. Favourite titles can come from saved data, so such input is realistic.

Tiles should pick the same icon whatever the surrounding or line-break whitespace. Null titles should show as plain tiles, and a missing list should show an empty grid instead of crashing.

The adapter picks each tile's icon with a long chain of exact string comparisons against fixed category names, such as "Top Videos", "Music\nGeneral" and "Science &\nNature". Any label that differs from those literals by even one character falls through to the final else and gets R.drawable.ic_launcher. The tile's text still shows the category, but its picture is the generic one. Nothing in the chain tolerates surrounding spaces, a carriage return before the newline, or an extra blank line between the two halves of a two-line label.

Two concrete inputs show the gap. "News " with a trailing space fails equals("News") and shows the launcher icon. "Music\r\nGeneral", as text saved or pasted on another platform would likely come out, fails equals("Music\nGeneral") and also shows the launcher icon. In both cases the user sees a tile that looks broken.

Null is worse. Every branch after the first calls items[position].equals(...) or startsWith(...), so a null entry throws a NullPointerException when its tile is drawn. The exception is that when items[0] matches the first menu label, the first branch short-circuits and the rest never run. The first test dereferences items[0] for every position, so a null at index 0 makes every single tile throw. Before any of that, getCount returns items.length. The constructor stores whatever array it is handed, so a null array fails as soon as the GridView measures. Callers hand in activity.homeTitles, activity.favoriteTitles and a titles array built in MainActivity. Whether any of those can be null or hold null entries still has to be checked. The favourites are probably persisted, though, so I would rather the adapter cope than rely on every caller.

I want one place that turns a raw label into the canonical form the category names are written in. The rule is this: convert "\r\n" and lone "\r" to "\n", split into lines, trim each line, drop lines that end up empty, and join the rest with single "\n". A null label becomes the empty string. With that rule, "News " becomes "News" and "Music\r\nGeneral" becomes "Music\nGeneral". " Science & \n Nature " becomes "Science &\nNature", and "Music\n\nGeneral" becomes "Music\nGeneral". All of these now hit their intended icons. A null or all-blank entry becomes "", which matches nothing and does not start with "Learning", so it gets ic_launcher instead of throwing.

The normalisation applies only to icon matching. The displayed text still comes from items[position] unchanged, so the grid looks the same for every title that already works. I am deliberately not collapsing runs of spaces inside a line. "Top  Videos" with two spaces stays unmatched. That is a different kind of difference from line-break and edge whitespace, and guessing there risks mapping unrelated titles onto categories.

The other question is how to express the lookup once labels are normalised. I could keep the if/else chain and wrap each items[position] in a normalising call. That repeats the call sixteen times and keeps a chain that already has a copy-paste duplicate: "Travel" is tested twice, and the second branch can never run. A static map from canonical label to drawable id says the same thing more directly. HashMap and Map are already imported for the selection map. The only non-exact rule is the "Learning" prefix. It stays as a startsWith check after the map lookup, which keeps the present precedence: exact names win, then the prefix, then the launcher icon. None of the exact keys begins with "Learning", so the order cannot change any result. The duplicate Travel branch simply disappears, because a map has one entry per key. Removing it changes no result.

The settings rule is kept exactly as it behaves now. It still tests element 0, not the current position, and when the first label equals MainActivity.menuLabels[0] every tile gets R.drawable.settings. The one difference is that both sides go through the same normalisation. A first title with a trailing space still marks the grid as the settings menu, and a null first title yields "" and no longer takes every tile down with it. Normalising the menu label as well keeps the comparison symmetric, so even if that constant someday carries edge whitespace, the two sides still agree. The existing comment about element 0 stays true, and I am extending it to say the comparison is whitespace-tolerant.

For the null array, the constructor substitutes an empty array. getCount then returns 0, the grid shows nothing, and getView is never called, so the items[0] access in the settings test is never reached on an empty array. I am annotating the items field so the invariant is written down where the field is declared. It is package-visible, and a later reader should know it is never null after construction. This is the one constructor change a caller can observe: new GridAdapter(ctx, null) now yields an empty grid instead of a crash. Every call that passes a real array constructs the adapter as before.

The selection map and the checkbox code are untouched. Selection is keyed by position, not by label, so normalisation has nothing to do with it. The class header comment describes the icon choice as matching the label against fixed category names. I am updating it to say the match ignores edge whitespace and line-break style, so it does not become misleading.

Both helpers are static and private, and neither touches the Context or any view state. They can be reasoned about on their own and depend only on the generated R ids the file already uses. Building the map in a static initialiser is safe because R.drawable fields are compile-time int constants.

A test should pin down the normalisation table. Null maps to "". "   " maps to "". "News " maps to "News". "Music\r\nGeneral" and "Music\rGeneral" both map to "Music\nGeneral". "Music\n\nGeneral" maps to "Music\nGeneral", and " Science & \n Nature " maps to "Science &\nNature". The icon lookup should return category_travel for "Travel", category_learning_language for "Learning English", and ic_launcher for "" and for an unknown title. At the adapter level, a grid built from an array with a null in the middle should draw every tile, with the null tile using ic_launcher. A grid built from null should report a count of 0. A grid whose first title is the first menu label plus a trailing space should still show the settings icon on every tile.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter that shows each string as a labelled tile with an icon and a checkbox. The icon is
  * chosen by matching the label against fixed category names, falling back to the launcher icon.
+ * Matching ignores surrounding whitespace, blank lines and \r\n versus \n line breaks; null
+ * labels match nothing and get the launcher icon.
  * Selection lives in a position-to-label map that GridCheckClickListener updates and getView reads
  * back whenever it redraws a tile.
  */
@@ -20,12 +22,37 @@
 
 public final class GridAdapter extends BaseAdapter {
 	private Context context;	
+	/**
+	 * Never null; a null array passed to the constructor is replaced by an empty one.
+	 */
 	String[] items;
 	public CheckBox checkBox;
 	/**
 	 * Starts empty for each new adapter, so building a new adapter clears all checks.
 	 */
 	Map<Integer, String> selected = new HashMap<Integer, String>();
+	
+	/**
+	 * Icons for the category names, keyed by the normalized label (see normalizeLabel).
+	 */
+	private static final Map<String, Integer> CATEGORY_ICONS = new HashMap<String, Integer>();
+	
+	static {
+		CATEGORY_ICONS.put("Top Videos", R.drawable.category_top_videos);
+		CATEGORY_ICONS.put("Most Popular", R.drawable.category_most_popular);
+		CATEGORY_ICONS.put("Most Popular\nEntertainment", R.drawable.category_most_popular_entertainment);
+		CATEGORY_ICONS.put("Most Popular\nSports", R.drawable.category_most_popular_sports);
+		CATEGORY_ICONS.put("News", R.drawable.category_news);
+		CATEGORY_ICONS.put("Sports", R.drawable.category_sports);
+		CATEGORY_ICONS.put("Music\nTop Chart", R.drawable.category_music_top_chart);
+		CATEGORY_ICONS.put("Music\nGeneral", R.drawable.category_music_general);
+		CATEGORY_ICONS.put("Music\nCompetition", R.drawable.category_music_competition);
+		CATEGORY_ICONS.put("TV Series", R.drawable.category_tv_series);
+		CATEGORY_ICONS.put("Comedy", R.drawable.category_comedy);
+		CATEGORY_ICONS.put("Science &\nNature", R.drawable.category_science_nature);
+		CATEGORY_ICONS.put("Fashion", R.drawable.category_fashion);
+		CATEGORY_ICONS.put("Travel", R.drawable.category_travel);
+	}
 	
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getCount()
@@ -53,7 +80,8 @@
 
 	public GridAdapter(Context context, String[] items) {
 		this.context = context;
-		this.items = items;
+		// A missing title list shows as an empty grid instead of failing in getCount.
+		this.items = (items != null) ? items : new String[0];
 	}
 	
 	/* (non-Javadoc)
@@ -72,43 +100,12 @@
 		ImageView imageView = (ImageView)gridView.findViewById(R.id.grid_item_image);
 		
 		// This tests element 0, not the current position. If the array's first label equals the
-		// first menu label, every tile in that grid gets the settings icon.
-		if (items[0].equals(MainActivity.menuLabels[0]) == true) {
+		// first menu label, every tile in that grid gets the settings icon. Both sides are
+		// normalized first, so stray whitespace or a null first label neither breaks nor throws.
+		if (normalizeLabel(items[0]).equals(normalizeLabel(MainActivity.menuLabels[0])) == true) {
 			imageView.setImageResource(R.drawable.settings);
-		} else if (items[position].equals("Top Videos") == true) {
-			imageView.setImageResource(R.drawable.category_top_videos);
-		} else if (items[position].equals("Most Popular") == true) {
-			imageView.setImageResource(R.drawable.category_most_popular);
-		} else if (items[position].equals("Most Popular\nEntertainment") == true) {
-			imageView.setImageResource(R.drawable.category_most_popular_entertainment);
-		} else if (items[position].equals("Most Popular\nSports") == true) {
-			imageView.setImageResource(R.drawable.category_most_popular_sports);
-		} else if (items[position].equals("News") == true) {
-			imageView.setImageResource(R.drawable.category_news);
-		} else if (items[position].equals("Sports") == true) {
-			imageView.setImageResource(R.drawable.category_sports);
-		} else if (items[position].equals("Music\nTop Chart") == true) {
-			imageView.setImageResource(R.drawable.category_music_top_chart);
-		} else if (items[position].equals("Music\nGeneral") == true) {
-			imageView.setImageResource(R.drawable.category_music_general);
-		} else if (items[position].equals("Music\nCompetition") == true) {
-			imageView.setImageResource(R.drawable.category_music_competition);
-		} else if (items[position].equals("TV Series") == true) {
-			imageView.setImageResource(R.drawable.category_tv_series);
-		} else if (items[position].equals("Comedy") == true) {
-			imageView.setImageResource(R.drawable.category_comedy);
-		} else if (items[position].equals("Science &\nNature") == true) {
-			imageView.setImageResource(R.drawable.category_science_nature);
-		} else if (items[position].equals("Fashion") == true) {
-			imageView.setImageResource(R.drawable.category_fashion);
-		} else if (items[position].equals("Travel") == true) {
-			imageView.setImageResource(R.drawable.category_travel);
-		}  else if (items[position].equals("Travel") == true) {
-			imageView.setImageResource(R.drawable.category_travel);
-		} else if (items[position].startsWith("Learning") == true) {
-			imageView.setImageResource(R.drawable.category_learning_language);	
 		} else {
-			imageView.setImageResource(R.drawable.ic_launcher);
+			imageView.setImageResource(iconFor(normalizeLabel(items[position])));
 		}
 		
 		checkBox = (CheckBox)gridView.findViewById(R.id.checkbox);
@@ -124,4 +121,43 @@
 		
 		return gridView;
 	}
+	
+	/**
+	 * Brings a label into the form the category names are written in: \r\n and \r become \n,
+	 * each line is trimmed, empty lines are dropped and the rest are joined with \n. A null
+	 * label becomes the empty string.
+	 */
+	private static String normalizeLabel(String label) {
+		if (label == null) {
+			return "";
+		}
+		String[] lines = label.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+		StringBuilder builder = new StringBuilder();
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Returns the icon for a normalized label: an exact category name first, then the
+	 * "Learning" prefix, then the launcher icon.
+	 */
+	private static int iconFor(String label) {
+		Integer icon = CATEGORY_ICONS.get(label);
+		if (icon != null) {
+			return icon;
+		}
+		if (label.startsWith("Learning") == true) {
+			return R.drawable.category_learning_language;
+		}
+		return R.drawable.ic_launcher;
+	}
 }
